On the driver home screen, tapping the same-city or cross-city passenger entry before the system time has loaded does nothing at all. The driver gets no message and has to guess that another tap is needed later. Such a tap should be remembered: show a short "please wait" message, ask for the system configuration again, and open the chosen passenger screen once the time arrives. If several taps are made while waiting, the last choice wins. A waiting tap must be dropped when the driver leaves or hides this screen, so nothing opens unexpectedly.

Both passenger entries in onClick start with the same check: if systemTime is 0, the method returns. The field starts at 0 and gets a value only in onsystemconfigurationSuccess, so until that first reply every tap on local_passenger or span_city_passenger is swallowed. On a slow connection the driver presses a normal-looking entry and sees nothing happen. The comment there even says that taps before then are ignored, so this is a deliberate gate with no follow-up, and the follow-up is what I want to add.

The gate itself has a reason. NearbyPassengerAty receives the server time as its "time" extra, and sending 0 would hand it a meaningless value. Falling back to the device clock would open the screen at once, but the value has so far always come from the server, and a phone with a wrong clock would probably confuse whatever that screen does with it. So I keep the rule that the screen never opens without a fetched time, and I change only what becomes of the tap.

Disabling the two entries until the time is known would be another way out. It does make the state honest, but the driver still has to notice when they come alive and tap a second time. The tap already says everything needed, namely which kind of passenger the driver wants, so holding on to that one number and acting on it when the reply lands is both smaller and more useful.

The state I need is a single int, pendingPassengerType. It uses the same values as the "type" extra, 1 for same-city and 2 for cross-city, with 0 meaning that nothing is waiting. Since 0 is not a type that either branch sends, no separate boolean is needed. A second tap while waiting simply overwrites the first, which matches what a driver who changes their mind would expect.

The two branches differ only in that type, so both can go through one method, openNearbyPassenger, which takes it as an argument. When systemTime is known, the method builds the same intent as today, with the same "time" and "type" extras, and starts it. When it is 0, the method records the type, shows a short toast and calls mPresenter.systemconfiguration(). The toast matters as much as the waiting does, because without it the tap would still look dead until the reply came.

Asking again on the tap is there for the case where an earlier request failed. Nothing in the success handler can tell me about a failure, and a tap that waits for a reply that is never coming would be no better than one that is ignored. The price is a possible duplicate request when the first is still in flight. That is harmless: the first usable reply opens the screen and clears the waiting type, and the second one only refreshes systemTime.

Take a same-city tap with systemTime at 0, followed by a reply carrying 1700000000. Under the present lines the tap returns immediately, the reply stores 1700000000, and the driver is still on the home screen. Under the new lines the tap sets pendingPassengerType to 1 and shows the message; the reply stores the time, finds 1 waiting, and NearbyPassengerAty opens with time 1700000000 and type 1, after which the field is back at 0.

If the driver taps same-city and then cross-city before any reply, the field goes to 1 and then to 2. The reply opens one screen with type 2, not two screens on top of each other. With the time already at 1700000000, a cross-city tap opens the screen directly with type 2, exactly as it does now, with no toast and no additional request.

The reply handler needs care with one odd value. If a reply itself carries 0, calling openNearbyPassenger would find systemTime still at 0 and issue another request, and a server that keeps answering 0 would then keep the app asking in a loop. So the handler acts only when a type is waiting and the stored time is not 0. In that odd case the tap stays waiting, and the driver can tap again to ask once more.

The greater risk is a screen that opens when the driver has already moved on. Starting any other activity pauses the fragment, so onPause is the natural place to drop a waiting tap. It also means a late reply after the fragment has gone finds nothing waiting and never reaches getActivity() through this path. Being hidden in favour of another fragment does not pause this one, so onHiddenChanged has to clear the field too when hidden is true. RidesharingFragment creates this fragment and probably switches it by hiding and showing; whether it has any other way of moving away still has to be checked.

A few comments have to follow the behaviour. The note in onClick about ignored taps goes away with the code it describes, and the one on systemTime, which says onClick relies on 0 to block the passenger screens, should say that a tap is held until the value arrives. The signature of onsystemconfigurationSuccess stays as it is, so RidesharingDriverFragmentpresenter, which is typed on this fragment, can go on calling it unchanged.

A test should pin down that a tap at time 0 starts no activity and asks for the configuration once, and that the next reply with a non-zero time starts NearbyPassengerAty exactly once with the tapped type. It should also cover the last of two taps winning, a second reply starting nothing, a reply of 0 starting nothing and sending no further request, and a reply after onPause or onHiddenChanged(true) only storing the time. One more case with the time already loaded guards the direct path, where the extras must stay the same as today.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seldenor.yueyun.ridesharing.R;
 import cn.seldenor.yueyun.ridesharing.adapter.CommonRouteAdapter;
@@ -132,6 +133,11 @@
      */
     int certify_id = 0;
     /**
+     * Passenger screen tapped before systemTime was known: 1 same-city, 2 cross-city, 0 nothing
+     * waiting. onsystemconfigurationSuccess opens it; leaving or hiding the screen drops it.
+     */
+    int pendingPassengerType = 0;
+    /**
      * Banner entries, rebuilt on every slideshow result; the banner's click listener looks entries
      * up in it by position.
      */
@@ -165,6 +171,10 @@
     public void onHiddenChanged(boolean hidden) {
         Log.i("qjb", "driver***==: " + hidden);
         mHidden = hidden;
+        if (hidden) {
+            // The driver has switched away, so a late reply must not open a passenger screen.
+            pendingPassengerType = 0;
+        }
         super.onHiddenChanged(hidden);
     }
 
@@ -328,26 +338,12 @@
             startActivity(new Intent(getActivity(), CommonRouteAty.class));
 
         } else if (v.getId() == R.id.local_passenger) {//拼车找乘客
-            // systemTime stays 0 until the configuration request succeeds (and is reset in
-            // onDestroy), so taps before then are ignored.
-            if (systemTime == 0) {
-                return;
-            }
-            Intent intent = new Intent(getActivity(), NearbyPassengerAty.class);
-            intent.putExtra("time", systemTime);
             // type 1 asks for same-city passengers; the branch below sends type 2 for cross-city
             // ones.
-            intent.putExtra("type", 1);
-            startActivity(intent);
+            openNearbyPassenger(1);
 
         } else if (v.getId() == R.id.span_city_passenger) {//跨城乘客
-            if (systemTime == 0) {
-                return;
-            }
-            Intent intent = new Intent(getActivity(), NearbyPassengerAty.class);
-            intent.putExtra("time", systemTime);
-            intent.putExtra("type", 2);
-            startActivity(intent);
+            openNearbyPassenger(2);
 
         } else if (v.getId() == R.id.published_schedule) {//我的行程，乘客和车主的
             startActivity(new Intent(getActivity(), PassengerAndDriverRouteAty.class));
@@ -390,6 +386,8 @@
     public void onPause() {
         super.onPause();
         convenientBanner.stopTurning();
+        // Another screen is taking over; a tap still waiting for the system time is dropped.
+        pendingPassengerType = 0;
 
     }
 
@@ -624,13 +622,38 @@
     }
 
     /**
-     * Server time from the system configuration; 0 means not loaded yet, and onClick relies on
-     * that to block the passenger screens.
+     * Server time from the system configuration; 0 means not loaded yet, and openNearbyPassenger
+     * then holds the tap back until a value arrives.
      */
     long systemTime = 0;//获取当前系统时间
 
     public void onsystemconfigurationSuccess(SystemconfigurationBean.DataBean dataBean) {
         // The stored value is passed unchanged as the "time" extra to NearbyPassengerAty.
         systemTime = dataBean.getSystem_time();
+        // Carries out a tap made before the time was known. A reply of 0 leaves it waiting, as
+        // opening now would only send the same request again.
+        if (pendingPassengerType != 0 && systemTime != 0) {
+            openNearbyPassenger(pendingPassengerType);
+        }
+    }
+
+    /**
+     * Opens NearbyPassengerAty for the given type, 1 same-city or 2 cross-city. Without a system
+     * time the type is remembered instead, the last tap winning, and the configuration is
+     * requested again in case the earlier request failed.
+     */
+    private void openNearbyPassenger(int type) {
+        if (systemTime == 0) {
+            pendingPassengerType = type;
+            Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            mPresenter.systemconfiguration();
+            return;
+        }
+        // Cleared before starting, so a second reply does not open the screen twice.
+        pendingPassengerType = 0;
+        Intent intent = new Intent(getActivity(), NearbyPassengerAty.class);
+        intent.putExtra("time", systemTime);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 }
